The transfer history only ever shows the first 100 matching transfers. Anything older cannot be reached by browsing. The user has to guess a search text or date range that happens to bring it into view before reprinting, restoring or deleting it.

Let the user continue into older transfers a page at a time, under the same search and dates, and let the screen know whether more may exist. Deleting or restoring a transfer should not throw the user back to the first page. Rows from an earlier search must never end up in a later one's list.

`loadHistory` calls `getRecentHistory` with `page = 1` and `pageSize = 100`, then replaces `historyList` with whatever comes back. The repository method already accepts a page number, but nothing here ever passes anything except 1. The limit therefore comes from this class, and the comment above the call states it openly. Nothing tells the screen that the list was cut short either, so 100 rows out of 100 look the same as 100 rows out of 250.

Raising the page size would be the smallest change, but it only moves the limit and makes every keystroke in the search field heavier, because each query change starts a new load. Since the repository takes a page number, I prefer to keep pages of 100 and fetch the next one on request. The initial load then costs what it costs today.

The position in the list needs somewhere to live. `TransferStockState` is declared elsewhere, and the page counter is bookkeeping that the UI has no reason to read, so I keep `historyPage` private in the view model. The screen does need to know whether to offer more, so `canLoadMoreHistory` is a Compose state property with a private setter, declared next to `state`. That makes the opening comment's claim that the UI reads only `state` untrue, so the comment has to mention the second property.

I know of no total row count in the result, so I infer whether more exists from the size of the last page. Take 250 matching transfers. Today the list holds 100 rows and stays there. With paging, the first load gives 100 rows and `canLoadMoreHistory` is true, the next call gives 200 and it is still true, and the third gives 250 and it turns false because the last page held only 50. With exactly 200 matches, the second page is full, so one further call fetches an empty page, leaves the list at 200 and turns the property off. One wasted request is a fair price for not needing a count.

Overlapping requests are the main risk. Suppose page 2 for one query is still on its way when the user types another character. Appending that reply afterwards would mix two searches. I give every fetch a number from `historyRequest` and drop the reply if a newer fetch has started since. The same check also covers two plain searches whose replies arrive out of order, where today the slower, older reply would win. Cancelling the previous job would be an alternative, but the `catch (e: Exception)` around the call would also catch the cancellation and show it as a load failure, so a number comparison is simpler.

`canLoadMoreHistory` goes false as soon as any fetch starts. A double click then cannot request the same page twice. It also prevents asking for page 2 of a new query while the old query's rows are still displayed. If fetching a further page fails, the property is turned back on, provided that no newer fetch has started, because the list and `historyPage` are unchanged and a retry is valid. After a failed first page it stays off, since the rows on display may belong to the previous query.

Page numbers shift when a new transfer is saved between two fetches. With newest rows first, which is probably the order here, the last row of page 1 would come back as the first row of page 2. I remove repeats by `id` when joining pages. That is the same value that delete and restore pass to the repository, so it should identify a transfer reliably.

`executeDeleteHistory` and `undeleteHistory` both finish with `loadHistory()`. Once several pages can be open, that would shrink the list to the first 100 rows right after the user acted on row 230. Both should instead refetch pages 1 up to `historyPage`. I fetch them one by one at the normal size rather than as a single large page, because a repository backed by a server might cap the page size. The loop stops early at a page that is not full, and with only one page open the request is the same as today's.

Opening the panel, changing the query and changing the date filter should still begin at page 1, so `loadHistory` keeps its name and signature and simply asks for that page. The history panel itself still needs a control that calls `loadMoreHistory`, which belongs in the UI code.

A test with a fake repository should pin down the 250 and 200 row cases, including the value of `canLoadMoreHistory` after each step. It should also check that a delayed page 2 reply is ignored once the query has changed, that a failed page 2 leaves the rows in place and can be retried, and that deleting with three pages open requests pages 1, 2 and 3 again.

@@ -1,6 +1,7 @@
 /*
  * Runs a stock-transfer entry screen. All screen data lives in one TransferStockState held in a
- * Compose mutableStateOf, and each change replaces it with copy(), so the UI reads only `state`. A
+ * Compose mutableStateOf, and each change replaces it with copy(), so the UI reads only `state`
+ * and, for paging through the history, canLoadMoreHistory. A
  * typed, scanned or picked code is looked up at the source location, and addItemToCart multiplies
  * the entered quantity by the chosen unit's conversion before merging it into the cart.
  * saveTransfer checks the input, builds a header and renumbered detail lines, saves them through
@@ -33,6 +34,8 @@
 import snr.keikopos.util.IdGenerator
 import snr.keikopos.util.TransactionType
 
+private const val HISTORY_PAGE_SIZE = 100
+
 class TransferStockViewModel(
     private val repositorySwitcher: RepositorySwitcher,
     private val sessionManager: SessionManager,
@@ -49,6 +52,18 @@
 
     var state by mutableStateOf(TransferStockState())
         private set
+
+    /**
+     * True when the last fetched history page was full, so older transfers may exist. It is false
+     * while a fetch is running.
+     */
+    var canLoadMoreHistory by mutableStateOf(false)
+        private set
+
+    // historyPage is the last page shown. historyRequest numbers the fetches, so that a reply
+    // overtaken by a newer fetch can be dropped.
+    private var historyPage = 1
+    private var historyRequest = 0
 
     /**
      * Loading starts on construction and finishes asynchronously, so the screen first shows
@@ -496,22 +511,52 @@
     }
 
     fun loadHistory() {
+        fetchHistory(firstPage = 1, lastPage = 1)
+    }
+
+    /**
+     * Appends the next page for the same query and dates. It does nothing when no more is expected.
+     */
+    fun loadMoreHistory() {
+        if (!canLoadMoreHistory) return
+        fetchHistory(firstPage = historyPage + 1, lastPage = historyPage + 1)
+    }
+
+    /**
+     * Starting at page 1 replaces the list, and starting at a later page appends to it.
+     */
+    private fun fetchHistory(firstPage: Int, lastPage: Int) {
+        val request = ++historyRequest
+        canLoadMoreHistory = false
         scope.launch {
             try {
                 // A blank date becomes null, so that side of the range has no bound.
                 val startDate = state.historyStartDate.takeIf { it.isNotBlank() }
                 val endDate = state.historyEndDate.takeIf { it.isNotBlank() }
-                // Only the first page of up to 100 rows is requested. A null result shows an empty
-                // list.
-                val result = transferStockRepo.getRecentHistory(
-                    query = state.historySearchQuery,
-                    page = 1,
-                    pageSize = 100,
-                    fromDate = startDate,
-                    toDate = endDate
-                )
-                state = state.copy(historyList = result?.items ?: emptyList())
-            } catch (e: Exception) {
+                var rows = if (firstPage > 1) state.historyList else emptyList()
+                var page = firstPage - 1
+                var hasMore = true
+                while (hasMore && page < lastPage) {
+                    page++
+                    // A null result counts as an empty page.
+                    val items = transferStockRepo.getRecentHistory(
+                        query = state.historySearchQuery,
+                        page = page,
+                        pageSize = HISTORY_PAGE_SIZE,
+                        fromDate = startDate,
+                        toDate = endDate
+                    )?.items ?: emptyList()
+                    if (request != historyRequest) return@launch
+                    // A transfer saved between two fetches shifts the pages, so a row can repeat.
+                    rows = (rows + items).distinctBy { it.id }
+                    hasMore = items.size >= HISTORY_PAGE_SIZE
+                }
+                historyPage = page
+                canLoadMoreHistory = hasMore
+                state = state.copy(historyList = rows)
+            } catch (e: Exception) {
+                // A failed further page leaves the list as it was, so it can be requested again.
+                if (firstPage > 1 && request == historyRequest) canLoadMoreHistory = true
                 notify("Gagal load riwayat: ${e.message}", ToastLevel.Danger)
             }
         }
@@ -585,7 +630,7 @@
                 transferStockRepo.deleteTransaction(target.id)
                 notify("Transaksi ${target.noTrx} dihapus", ToastLevel.Success)
                 state = state.copy(showConfirmDeleteHistory = false, deleteHistoryTarget = null)
-                loadHistory()
+                fetchHistory(firstPage = 1, lastPage = historyPage)
             } catch (e: Exception) {
                 notify("Gagal hapus: ${e.message}", ToastLevel.Danger)
             }
@@ -600,7 +645,7 @@
             try {
                 transferStockRepo.undeleteTransaction(item.id)
                 notify("Transaksi ${item.noTrx} dipulihkan", ToastLevel.Success)
-                loadHistory()
+                fetchHistory(firstPage = 1, lastPage = historyPage)
             } catch (e: Exception) {
                 notify("Gagal pulihkan: ${e.message}", ToastLevel.Danger)
             }
